The address list can highlight any number of rows at once, but the screens that use it only ever need one chosen address, such as the delivery address for an order. Today every caller has to remember to clear the old highlight before marking a new one, and there is no way to ask the adapter which row is currently chosen. I want an opt-in single-choice behaviour, where picking a row drops the previous pick. Callers should also be able to read back the chosen position. Existing multi-select behaviour must stay the default.

The adapter keeps its highlight state in `selectedItems`, a map from list position to `Boolean`. `setItemSelected` puts `true` for a position or removes the key, then calls `notifyDataSetChanged`. `clearSelection` empties the map. Nothing ever limits how many keys the map holds. If a caller selects position 2 and then position 5, both rows get `R.color.list_item_background_selected` in `getView`. The state is also write-only from the outside: there is no accessor, so a caller that wants to know what the user picked must track it separately.

For an address picker that is the wrong default shape. The natural use is "this one address", and forcing each caller to pair `clearSelection` with `setItemSelected` spreads the rule across the program. It also triggers two redraws where one would do. The adapter owns the selection map, so it is the right place to enforce the rule.

I add a `singleSelection` flag, off by default, so both constructions that exist today behave exactly as before. It gets a setter and a getter next to the constructor, rather than a new constructor parameter. That keeps the existing two-argument constructor untouched and lets a screen switch modes after building the adapter. In `setItemSelected`, the selecting branch clears the map first when the flag is on and then puts the new position. The whole change still ends in a single `notifyDataSetChanged`. Deselecting is unchanged in both modes: removing a key that is absent does nothing, and removing the one selected key leaves the map empty.

Turning the flag on while several rows are already highlighted needs a decision. Keeping an arbitrary one would be surprising, because `HashMap` iteration order is not something to rely on. So the setter calls `clearSelection` in that case, which also redraws. With zero or one row highlighted, the state already satisfies the rule, so the flag just changes and no redraw happens. Turning the flag off never touches the map.

For reading back, I add `getSelectedPosition`, which returns the lowest stored position, or -1 when nothing is highlighted. Taking the minimum rather than "whatever comes first" makes the result deterministic in multi-select mode too. In single mode there is at most one key, so it is simply the chosen row. The -1 sentinel matches how Android list APIs report "no position". It relies on callers passing real list indexes, which are never negative. Callers that want the `Address` itself can pass the result to `getItem`. I leave that to them instead of adding a second accessor that would have to deal with positions beyond `getCount`.

Take a few examples. In the default mode, `setItemSelected(2, true)` then `setItemSelected(5, true)` leaves keys 2 and 5, both rows highlighted, and `getSelectedPosition` returns 2. With single selection on, the same two calls leave only key 5, so only row 5 is highlighted and `getSelectedPosition` returns 5. Then `setItemSelected(5, false)` empties the map and the result is -1. Starting from keys 2 and 5 in default mode, `setSingleSelection(true)` clears both and redraws, giving -1.

The class header comment describes the selection flow, so it needs a sentence about the new mode; otherwise it would claim marking a row only adds a highlight. The field's comment saying only true values are stored stays correct, because the single-mode path still only puts `true` and otherwise removes. `getView` needs no change: it still reads the map by position.

A test should pin down several things. The default mode still allows several highlighted rows. Single mode keeps exactly the last selected position. Reselecting the same position in single mode keeps it selected. Enabling single mode with two rows highlighted clears them, while enabling it with one highlighted keeps it. `getSelectedPosition` returns -1 on an empty map and the minimum key when several are set.

@@ -1,7 +1,9 @@
 /*
  * Renders saved addresses in a list, one row per Address, and tracks which rows are highlighted.
  * Callers mark rows through setItemSelected or clearSelection, and each of these triggers a
- * redraw. getView then reads the selection map by position to choose the row background. Each row
+ * redraw. With single selection turned on, marking a row first unmarks every other row, so at
+ * most one row is highlighted. getView then reads the selection map by position to choose the
+ * row background. Each row
  * shows a street line, a complement-and-district line built by formatComplementAndDistrict, a
  * zip-and-city line built by formatZipAndCity, and a favorite marker.
  */
@@ -30,12 +32,38 @@
      */
     private HashMap<Integer, Boolean> selectedItems = new HashMap<Integer, Boolean>();
 
+    /**
+     * When true, selecting a row deselects every other row. Off by default, so several rows can be
+     * highlighted at once.
+     */
+    private boolean singleSelection = false;
+
     public AddressAdapter(Context context, List<Address> addressList) {
         super(context, R.layout.view_item_address, addressList);
     }
 
+    /**
+     * Switches between single and multiple selection. Turning single selection on while several
+     * rows are highlighted clears them, since no one of them can be preferred over the others.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        if (singleSelection && selectedItems.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public void setItemSelected(int position, boolean selected) {
         if (selected) {
+            if (singleSelection) {
+                selectedItems.clear();
+            }
+
             selectedItems.put(position, selected);
         } else {
             selectedItems.remove(position);
@@ -102,6 +130,20 @@
     }
 
     /**
+     * Returns the lowest highlighted position, or -1 when no row is highlighted. In single
+     * selection mode this is the one selected row.
+     */
+    public int getSelectedPosition() {
+        int lowest = -1;
+        for (Integer position : selectedItems.keySet()) {
+            if (lowest == -1 || position < lowest) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Builds "zip - city" and drops the separator when either part is missing. A null address or
      * location yields an empty string.
      */
